Opening the batch edit screen silently strips the projects of their backgrounds. As long as no background is being previewed, every project in the grid has its own one replaced with nothing, so pressing save, or just looking and going back, loses work the user did earlier. Backing out after trying a background also leaves that trial on every project. Projects should keep and show their own backgrounds until one is previewed, and leaving with back should put them back, even after opening a single project in between. Saving must still keep the previewed background.

The fault sits in the first line of the `LaunchedEffect` in `PhotoGrid`. It runs `projects.forEach { it.backgroundPreset = state as BackgroundPreset? }`, where `state` is the previewed preset. The cast accepts null, and null is what arrives when nothing is being previewed. The effect runs once when the grid first appears, so in that situation the mere display of the screen sets every project's `backgroundPreset` to null.

There is a second consequence of the same line. The assignment writes straight into the `Project` objects, and the previous value is not recorded anywhere. When the user tries a background and then leaves with back, `ConditionalResetAction` is handed the plain `onBack`, and nothing near it undoes the assignment. The comment on `PhotoGrid` says the previewed background is set on the project so that saving and the preview pager draw it too. Leaving without saving is neither of those, so a trial should not survive it.

Take two projects, A with a blue background of its own and B with none. Today, opening the screen with no preview gives A null and B null, so A's blue is gone before anything is tapped. If the user then picks red, both become red, and on back both stay red. I want the same steps to give blue and null on opening, red and red during the preview, and blue and null again after back.

The assignment itself has to stay in some form, because the pager and the save both rely on the project carrying the previewed preset. What is missing is a record, per project, of the background it had of its own. With that record, the value to show is simply `preset ?: own`, and leaving means writing `own` back.

Recording only once, when the screen opens, is not enough. A tap opens one project, and the user may probably change its background there and return. So for each project I keep both `own` and `shown`, the value this screen last wrote. If the project's current background still equals `shown`, the recorded `own` is valid. If it differs, something else has set it, and the current value becomes the new `own`.

That comparison also handles moving between presets. Going from red to green, A currently carries red, which equals `shown`, so its `own` remains blue and `shown` becomes green. A simpler rule that took the current background as the project's own on every change would record red at this point, and back would then restore the wrong one. If the preview returns to null, `shown` becomes blue again, so the grid's effect puts A's own background back without any special case.

The next question is where the record lives. A `remember` in the screen is the obvious place, but if opening a single project takes this screen out of the composition, the remembered record goes with it. On return the projects still carry red, red would be taken for their own background, and back would keep it. The previewed preset itself is held by the view model, so the record should last as long as the view model does. A `WeakHashMap` keyed by `PostProcessViewModel` gives exactly that, and the record holds only projects and presets, so it should not keep the view model alive.

Keying by view model has another advantage. The back handling is in `PostProcessScreen`, while the assignment is in `PhotoGrid`, and the two are joined through `PhotoSelectionContent`, which is handed the view model and the projects. Both ends can look up the same record from the view model, so the signature of `PhotoGrid` and the arguments of `PhotoSelectionContent` can stay as they are. Putting the record into the view model class would be reasonable as well, but it would spread a repair of this screen's own assignment over another class.

Inside the record the projects are looked up by identity. A `Project` has its `backgroundPreset` changed while it serves as a key, and if its `hashCode` includes that property, an ordinary hash map would lose the entry right after the write. `IdentityHashMap` does not depend on how `Project` defines equality.

For back, I wrap `onBack` in a lambda that first calls `restore()`, and hand that to `ConditionalResetAction` in place of `onBack`. The restore therefore happens exactly when the screen would really be left, and a press that only closes the open panel should not touch the projects. `restore()` writes each project's own background and then clears the entries. If the preview is also reset to null on the way out and the effect runs once more, it finds no entries, takes the restored backgrounds as the projects' own and writes them unchanged.

Save needs the opposite treatment. After the user presses Done, the red background is the result they asked for, so the menu item calls `keep()` before `onSave()`. `keep()` only clears the record and changes no project, so whatever `onSave` reads from the projects is what it would read without that call. If the screen stays up and the user then goes back, there is nothing to restore, and A and B stay red. The cost is that a save abandoned inside `onSave` still counts as accepted, which I find acceptable because this screen gets no result from it.

One result changes for whoever handles saving. Pressing Done without picking anything hands over projects with their own backgrounds, where today they arrive with none. That is the purpose of the repair, but it assumes that a null preview means that nothing is chosen and not that the user asked for no background. The presets come from a list, so this is probably right, though it should be checked that no entry in that list sets the preview to null. It also has to be checked that `loadProjectBitmaps` draws each project from its `backgroundPreset`. It is called right after the assignment with the same projects, so that is very likely.

Threading needs no extra care. The effect, the back press and the menu item all run on the main thread, and the record does its work without suspending. The effect still assigns before it cancels and restarts the loading, so the order there is the same as today. The comment at the top of the file and the one on `PhotoGrid` both describe the preview as the only background drawn, so they need to mention the projects' own backgrounds and what back does with them.

Tests should pin down the sequences rather than single calls. With A blue and B null, a null preview must leave both as they are. Red followed by green followed by back must give blue and null. Red followed by save followed by back must give red and red. A project whose background is changed to yellow elsewhere during a red preview must come back as yellow once the preview has been applied again and back is pressed. The last case worth having composes the screen a second time with the same view model during a red preview and checks that back still restores blue.

@@ -1,11 +1,13 @@
 /*
  * Batch edit: a top bar with back and save over the projects in a two-column staggered grid, each
- * drawn with the background the view model previews, and a 220dp panel below them. The panel's
- * tabs open the colour and gradient presets or the image presets; "Photo" asks the view model to
- * add a photo of the user's as the background, and its close event opens the photo picker. Back
- * first closes an open panel, then leaves. The grid and panel are laid out by PhotoSelectionContent
- * in a constraint layout written out here, and PostProcessComposables holds the accessors of the
- * screen's state that the lifted lambda classes of this package call.
+ * drawn with the background the view model previews, or with its own while none is previewed, and
+ * a 220dp panel below them. The panel's tabs open the colour and gradient presets or the image
+ * presets; "Photo" asks the view model to add a photo of the user's as the background, and its
+ * close event opens the photo picker. Back first closes an open panel, then leaves and gives the
+ * projects their own backgrounds back; save keeps the previewed one. ProjectBackgrounds remembers
+ * which is which. The grid and panel are laid out by PhotoSelectionContent in a constraint layout
+ * written out here, and PostProcessComposables holds the accessors of the screen's state that the
+ * lifted lambda classes of this package call.
  */
 package process
 
@@ -55,6 +57,8 @@
 import com.calridor.core.data.domain.BackgroundPreset
 import components.BitmapImage
 import components.TopBar
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import process.PostProcessViewModel.BackgroundPresetOption
 import theme.AppColors
 
@@ -69,14 +73,24 @@
     onPickBackgroundImage: () -> Unit,
 ) {
     val preset = viewModel.previewPreset.collectAsState()
-    val onBackPressed = ConditionalResetAction(viewModel, onBack)
+    val backgrounds = remember(viewModel) { ProjectBackgrounds.of(viewModel) }
+    // Runs only when the screen is left, not when back closes the panel
+    val onLeave: () -> Unit = {
+        backgrounds.restore()
+        onBack()
+    }
+    val onBackPressed = ConditionalResetAction(viewModel, onLeave)
     BackHandler(onBack = onBackPressed)
     LaunchedEffect(Unit) {
         viewModel.event.collect(CloseEventCollector(onPickBackgroundImage))
     }
 
     Column(Modifier.fillMaxSize().background(Color.Black)) {
-        TopBar(Modifier.fillMaxWidth(), "Batch Edit", listOf(MenuItem(rememberVectorPainter(Icons.Filled.Done)) { onSave() }), onBackPressed)
+        val saveItem = MenuItem(rememberVectorPainter(Icons.Filled.Done)) {
+            backgrounds.keep()
+            onSave()
+        }
+        TopBar(Modifier.fillMaxWidth(), "Batch Edit", listOf(saveItem), onBackPressed)
 
         // The constraint layout, written out so that PhotoSelectionContent is its content
         val measurer = remember { Measurer() }
@@ -93,8 +107,10 @@
 }
 
 /**
- * The projects, each drawn with the previewed background (state), which is also set as the
- * project's own, so that saving and the preview pager draw it too. A tap opens one project.
+ * The projects, each drawn with the previewed background (state), which is also set on the
+ * project, so that saving and the preview pager draw it too. While state is null, each project
+ * has the background of its own, which ProjectBackgrounds remembers during a preview. A tap
+ * opens one project.
  */
 @Composable
 fun PhotoGrid(modifier: Modifier, state: Any?, projects: List<Project>, viewModel: PostProcessViewModel, onSelect: (Project) -> Unit) {
@@ -102,7 +118,7 @@
     val bitmaps = remember(projects) { mutableStateListOf<Bitmap?>().apply { addAll(List(projects.size) { null }) } }
     val singleImageMode = remember { mutableStateOf(true) }
     LaunchedEffect(state, bitmaps) {
-        projects.forEach { it.backgroundPreset = state as BackgroundPreset? }
+        ProjectBackgrounds.of(viewModel).preview(projects, state as BackgroundPreset?)
         viewModel.cancelProjectLoad()
         viewModel.loadProjectBitmaps(projects, context, bitmaps)
     }
@@ -165,6 +181,53 @@
 }
 
 /**
+ * The backgrounds the projects have of their own, while the screen sets previewed ones on them.
+ * Kept per view model, as the previewed background is, so that it outlasts the composition when
+ * a single project is opened. Used on the main thread only.
+ */
+private class ProjectBackgrounds {
+    private class Entry(val own: BackgroundPreset?, val shown: BackgroundPreset?)
+
+    // By identity, as a project's background changes while the project is a key
+    private val applied = IdentityHashMap<Project, Entry>()
+
+    /** Sets the preset on the projects, or each project's own background if it is null. */
+    fun preview(projects: List<Project>, preset: BackgroundPreset?) {
+        projects.forEach { project ->
+            val own = ownBackground(project)
+            val shown = preset ?: own
+            project.backgroundPreset = shown
+            applied[project] = Entry(own, shown)
+        }
+    }
+
+    /** Gives the projects their own backgrounds back. */
+    fun restore() {
+        applied.keys.forEach { it.backgroundPreset = ownBackground(it) }
+        applied.clear()
+    }
+
+    /** Makes the backgrounds the projects have now their own. */
+    fun keep() {
+        applied.clear()
+    }
+
+    // A background other than the one shown last was set elsewhere, and is the project's own.
+    private fun ownBackground(project: Project): BackgroundPreset? {
+        val entry = applied[project]
+        val current = project.backgroundPreset
+        return if (entry != null && current == entry.shown) entry.own else current
+    }
+
+    companion object {
+        private val byViewModel = WeakHashMap<PostProcessViewModel, ProjectBackgrounds>()
+
+        fun of(viewModel: PostProcessViewModel): ProjectBackgrounds =
+            byViewModel.getOrPut(viewModel) { ProjectBackgrounds() }
+    }
+}
+
+/**
  * Accessors of the screen's remembered states, and the grid's cell.
  */
 object PostProcessComposables {
